The dismissal and failure-to-show paths of the full-screen ad callback are checked in one test that runs them back to back. The failure half starts from whatever the dismissal left behind and has to reshow the dialog and reset state first. It never checks that blank_view is hidden on failure, although that is required. The showed test also does not prove the callback itself made the request. Each path should be tested on its own from a fresh dialog. There should also be a case that follows an ad from being shown to being dismissed.

The class under test reacts to three events on a full-screen ad: shown, dismissed, and failed to show. The header comment states what each must do. Showing clears the held ad and requests another while the dialog stays up. Dismissing or failing to show also hides the dialog and blank_view and fires the manager's callback once. setUp builds a manager with interstitials enabled and counts callbacks in finished. It shows a dialog with blank_view made visible and installs that dialog as the static loadingDialog.

The second test, dismissedAndFailedToShowCloseTheDialogAndCallBack, checks the dismissal path and then goes straight on to the failure path in the same method. For the second half to mean anything it calls dialog.show() again and sets manager.adRequested back to false. It then asserts finished equals 2, with a comment explaining that the count spans both halves. The failure path therefore never starts from the state setUp prepares. It starts from a dialog that was dismissed and reshown, and a blank_view that the dismissal has already set to GONE.

That second point hides a real gap. The header comment requires failure to hide blank_view, but the only blank_view assertion sits in the dismissal half. By the time the failure callback runs, blank_view is already GONE from the dismissal, so the failure path could leave it alone and an added assertion would still pass. Adding an assertion to the combined test would prove nothing. The failure path needs its own test, where blank_view is VISIBLE immediately before the callback, so that a GONE afterwards can only come from the failure handling.

Splitting the combined test is the core of the change. It becomes dismissedClosesTheDialogAndCallsBack and failedToShowClosesTheDialogDropsTheAdAndCallsBack, and each gets a fresh setUp. The dismissal test keeps its four assertions: dialog hidden, blank_view GONE, finished equal to 1, adRequested true. The failure test keeps everything the second half did: the reset of adRequested, the load attempt that may put an ad into manager.interstitialAd, the idle of the main looper, and the assertions that the dialog is hidden, the ad is null and a request was made. To these it adds blank_view GONE. Its count becomes 1 instead of 2. That is the same claim, one callback from this path, without having to subtract the dismissal's contribution. I change the AdError message from "reused", which no longer describes anything, to "not shown".

I keep the load attempt in the failure test and do not construct an ad directly. InterstitialAd is abstract, and faking it would mean implementing methods of a library class whose shape I should not depend on. No mocking library is in use here either. The existing comment already says the assertion must hold whether or not an ad arrives, so the test stays as strong as before, only now it is isolated.

The showed test has a related weakness. It asserts manager.adRequested is true, but it never establishes that the flag was false before the callback ran. If building the manager already marked a request, the assertion would pass even if onAdShowedFullScreenContent requested nothing. The in-test comment says the point is that the request happens on show, not on dismissal, so the flag should be cleared first. The failure test already clears it the same way. I also add that blank_view stays VISIBLE after a show. The header contrasts showing with the "also hide" of the other two paths, which means showing must not hide it. An implementation that hid the overlay on show would leave a blank gap behind the ad, and that is worth catching.

To check blank_view in several places without repeating the findViewById lookup, I keep the view in a field, blankView, assigned in setUp where it is made visible. It is the same view from the same dialog, and each test reads its visibility directly.

I also add a lifecycle case, showedThenDismissedCallsBackOnlyOnDismissal, because real ads go through show and then dismissal on the same callback object. It clears adRequested and fires the show event. It then asserts finished is still 0, the dialog is still showing, the held ad is null and a request was made. After the dismissal event it asserts the dialog is hidden, blank_view is GONE and finished is exactly 1. This pins down that the manager's callback fires once, on dismissal, and not on the show that came before it. The null check stays right after the show. A dismissal might start another load, and asserting on the ad after that would tie the test to timing it does not control.

Take the failure path as an example. Under the present lines, when the failure callback runs, blank_view is already GONE and finished is already 1. After the callback the test sees the dialog hidden and finished at 2, and blank_view is not checked at all. Under the new lines, blank_view is VISIBLE and finished is 0 when the callback runs. Afterwards the test expects the dialog hidden, blank_view GONE, finished at 1, the ad null and adRequested true. For the showed path the present lines accept adRequested true even if it was set before the event. With the flag cleared first, only a request from the callback makes it true.

Some edge cases need thought. loadingDialog is static, and setUp replaces it each time, so splitting the test means each test holds its own dialog with no leftovers. In the lifecycle case the dismissal acts on the same dialog the show left up, which is the realistic order. I do not test a second dismissal or a null loadingDialog. The stated contract says nothing about them, and guessing would encode behaviour nobody has promised.

The header comment has to change with the tests. It should say that blank_view stays up while an ad is shown, that each path starts from a fresh setUp, and that one case follows an ad from show to dismissal. The comments inside the old combined test about reusing the dialog and counting across halves go away with that test, because they would be false in the split version. No assertion is dropped, and the blank_view check now also covers the failure path.

@@ -2,8 +2,9 @@
  * Tests FullScreenAdCallback's effects on an InterstitialAdManager and the static loadingDialog.
  * setUp switches interstitials on, counts manager callbacks in finished, and shows a dialog with
  * blank_view visible. Showing an ad must clear the held ad and request another while the dialog
- * stays up. Dismissing or failing to show must also hide the dialog and blank_view and fire the
- * callback once.
+ * and blank_view stay up. Dismissing or failing to show must also hide the dialog and blank_view
+ * and fire the callback once. Each path starts from a fresh setUp, and one case follows an ad
+ * from being shown to being dismissed.
  */
 package app.ads;
 
@@ -41,6 +42,7 @@
     private InterstitialAdManager manager;
     private FullScreenAdCallback callback;
     private Dialog dialog;
+    private View blankView;
     private int finished;
 
     @Before
@@ -53,7 +55,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.intersitiallayout);
-        dialog.findViewById(R.id.blank_view).setVisibility(View.VISIBLE);
+        blankView = dialog.findViewById(R.id.blank_view);
+        blankView.setVisibility(View.VISIBLE);
         dialog.show();
         // loadingDialog is static, so each setUp replaces the dialog left by the previous test.
         InterstitialAdManager.loadingDialog = dialog;
@@ -61,25 +64,30 @@
 
     @Test
     public void showedDropsTheAdAndRequestsTheNext() {
+        // Clears any request made while the manager was built, so the check below is about the callback.
+        manager.adRequested = false;
         callback.onAdShowedFullScreenContent();
         assertNull(manager.interstitialAd);
         // The next ad is requested as soon as the current one is shown, not after it is dismissed.
         assertTrue(manager.adRequested);
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, blankView.getVisibility());
         assertEquals(0, finished);
     }
 
     @Test
-    public void dismissedAndFailedToShowCloseTheDialogAndCallBack() {
+    public void dismissedClosesTheDialogAndCallsBack() {
         callback.onAdDismissedFullScreenContent();
         assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.blank_view).getVisibility());
+        assertEquals(View.GONE, blankView.getVisibility());
         assertEquals(1, finished);
         assertTrue(manager.adRequested);
+    }
 
-        // The second half reuses the same dialog and callback. It reshows the dialog and resets
-        // adRequested so the failure path's own effects can be checked.
-        dialog.show();
+    @Test
+    public void failedToShowClosesTheDialogDropsTheAdAndCallsBack() {
+        // Starts from the dialog and blank_view that setUp showed, and clears adRequested so the
+        // failure path's own request can be checked.
         manager.adRequested = false;
         // Tries to load an ad into manager.interstitialAd. Whether or not one arrives, the failure
         // callback must leave the field null.
@@ -91,12 +99,30 @@
         });
         // Runs the main-looper tasks posted so far before the failure callback fires.
         shadowOf(Looper.getMainLooper()).idle();
-        callback.onAdFailedToShowFullScreenContent(new AdError(1, "reused", "test"));
+        callback.onAdFailedToShowFullScreenContent(new AdError(1, "not shown", "test"));
         assertFalse(dialog.isShowing());
-        // finished counts across both halves, so 2 means one callback from each path.
-        assertEquals(2, finished);
+        // blank_view was visible until the failure, so GONE here comes from the failure path.
+        assertEquals(View.GONE, blankView.getVisibility());
+        assertEquals(1, finished);
         // the ad that failed is dropped and a new one requested
         assertNull(manager.interstitialAd);
         assertTrue(manager.adRequested);
     }
+
+    @Test
+    public void showedThenDismissedCallsBackOnlyOnDismissal() {
+        manager.adRequested = false;
+        callback.onAdShowedFullScreenContent();
+        // While the ad is on screen the dialog stays up and nothing has been reported yet.
+        assertEquals(0, finished);
+        assertTrue(dialog.isShowing());
+        assertNull(manager.interstitialAd);
+        assertTrue(manager.adRequested);
+
+        callback.onAdDismissedFullScreenContent();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, blankView.getVisibility());
+        // One ad shown and dismissed reports exactly once.
+        assertEquals(1, finished);
+    }
 }
